On the phone registration screen, the wait before a verification code can be requested again is lost when the system rebuilds the screen, for example on a configuration change or while the user is away reading the SMS. The user comes back to a get-code button that is free again and no sign of the wait. A rebuilt screen should carry on with the remaining seconds, counting the time spent away, and free the button when the original wait ends. If the wait has already run out, the button should simply be available. Opening the screen afresh stays as it is.

The get-code button has two states, and both live only in the widget. showCountdown disables mTvGetCode and writes the truncated seconds into its text, and resetGetCodeButton enables it again and puts back "获取验证码". Nothing in the activity remembers that a wait is running or when it ends. The number of milliseconds arrives as a parameter, is turned into a label and is then forgotten.

That is harmless while one instance of the activity lives through the whole wait. It stops being harmless once the instance is replaced. onDestroy calls verifyCodePresenter.cancelCountdown(), which is right for the old instance, because a dead screen must not be updated. But the new instance gets a fresh presenter that presumably knows nothing of the earlier request, so nobody calls showCountdown on it.

The framework does not fill the gap either. A plain TextView keeps neither its enabled flag nor its text in the saved view hierarchy unless it is told to, so the new button comes up as the layout defines it. This screen is especially exposed, because it asks the user to fetch a code from an SMS. Leaving for the messaging app is the normal path, and that is exactly when the system may reclaim the activity.

Take a wait with 48000 ms left. The button is disabled and reads "48秒后重新获取". The activity is destroyed and comes back 20 seconds later. Under the present lines the countdown is cancelled, no state is written, and the button can be tapped although 28 seconds of the wait remain. With the new lines the restored screen computes 28000 ms, disables the button at once, shows "28秒后重新获取" and counts on from there.

Now take the same 48000 ms with the user away for 60 seconds. The difference between the stored end and the current time is minus 12000 ms. The restore step starts nothing, and the button stays as the layout gives it, which is correct because the wait is over. The result matches today's, but now it comes from a check and not by accident.

What I store is the moment the wait ends, not the number of milliseconds left. A remaining amount would freeze while the screen is gone, so in the first example the user would be held for the full 48 seconds again after already waiting 20. An end time makes the time away count without any further bookkeeping. showCountdown is the natural place to record it, since every tick passes through there with the current remainder.

The clock matters too. I use SystemClock.elapsedRealtime(), not the wall clock, because changing the date or time on the phone would stretch or cancel a wait measured in wall time. It also keeps running while the device sleeps, which uptimeMillis() does not. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a stored value should never meet a restarted clock.

For the remaining seconds I run a CountDownTimer inside the activity. The obvious alternative is to ask VerifyCodePresenter to continue, but the calls I know on it are sending a code and cancelling the countdown, and sending again would cost the user another SMS just to get a label back. Teaching the presenter to resume would widen its interface for the sake of one screen. The local timer drives the same showCountdown and resetGetCodeButton callbacks, so the two sources of ticks cannot drift apart in wording or behaviour.

Another route is a static field holding the end time, which would be shorter. It would disappear when the process is killed, which is one of the cases I care about, and it would leak the wait into every later opening of the screen. LoginActivity opens this screen through start, and such a fresh opening has no saved state, so it keeps starting with a free button. Instance state gives exactly that boundary.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so the bound views should be in place, and the framework has already put back its own view state, so nothing overwrites the label afterwards. I call showCountdown once directly before starting the timer, because the timer delivers its first tick through a handler message. Without the direct call there could be a moment in which the button is drawn enabled and accepts a tap.

Two countdowns at once would make the label jump. A new request starts from a tap on mTvGetCode, and that button is disabled for as long as the resumed timer runs, so the presenter's countdown should not begin until the resumed one has finished. resumeCountdown still cancels any earlier resumed timer before it creates one, so it never leaves two of its own running.

Repeated recreation has to work as well. The resumed timer reports through showCountdown, which records the end time again on each tick. The remainder plus the current elapsed time comes to practically the same moment each time, so a second or third rebuild saves the same end and the wait does not grow. When the wait finishes, resetGetCodeButton clears the stored end, and a later save then writes no entry at all. A restore without that entry reads zero, which always lies in the past, and starts nothing.

The new timer needs the same care on teardown as the presenter's. onDestroy therefore cancels both, otherwise the resumed timer would keep a destroyed activity alive and touch its button until the end. A remainder under one second is worth a thought too: 400 ms shows "0秒后重新获取" because the division truncates. That follows the rule the label already has, and the button is freed a moment later, so I leave the rounding alone.

Tests should pin down the boundary and the round trip. With a controllable clock, a saved wait of 48000 ms restored after 20 seconds must leave the button disabled with 28 in its label, and after another 28 seconds the button must be enabled and read "获取验证码". Restored after 60 seconds it must be enabled from the start. A third case should recreate the screen twice within one wait and check that the end does not move, and a fourth should destroy the screen during a resumed wait and check that no further tick arrives. One case remains to be checked by hand: a screen rebuilt after the tap but before the first tick has no end time to save, so it comes back with a free button, as it does today.

@@ -4,13 +4,16 @@
  * the callback. The activity implements the callbacks for validation warnings, the resend
  * countdown on the get-code button and the send and register results. When registration succeeds
  * with a non-null result, it opens RegisterActivity with the returned company id and closes
- * itself. onDestroy cancels the verification code countdown.
+ * itself. onDestroy cancels the verification code countdown. The end of the resend wait is kept in
+ * the saved instance state, so a recreated screen goes on counting down the rest of it.
  */
 package com.cyderix.b2b.activity.mine.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,32 @@
     private RegisterView registerPresenter;
     private AccountView accountPresenter;
     private VerifyCodePresenter verifyCodePresenter;
+
+    /**
+     * Key of the saved instance state entry that holds mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Value of mResendDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Milliseconds between two updates of a resumed countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button becomes free again.
+     */
+    private long mResendDeadline = NO_DEADLINE;
+
+    /**
+     * Counts down the rest of a wait that began before this screen was recreated; null when there
+     * is no such wait.
+     */
+    private CountDownTimer mResumedCountdown;
 
 
     @Override
@@ -152,6 +181,57 @@
         // The countdown is cancelled so it does not keep updating mTvGetCode after the activity is
         // gone.
         verifyCodePresenter.cancelCountdown();
+        cancelResumedCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent away counts too.
+        if (mResendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as NO_DEADLINE, which always lies in the past.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Continues a wait that began before this screen was recreated. It reports through the same
+     * callbacks as the presenter's countdown, so the button looks and behaves the same.
+     */
+    private void resumeCountdown(long millisLeft) {
+        cancelResumedCountdown();
+        // The first tick arrives through a handler message, so the button is disabled right away.
+        showCountdown(millisLeft);
+        mResumedCountdown = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumedCountdown = null;
+                resetGetCodeButton();
+            }
+        };
+        mResumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (mResumedCountdown != null) {
+            mResumedCountdown.cancel();
+            mResumedCountdown = null;
+        }
     }
 
     public static void start(Context context) {
@@ -229,6 +309,8 @@
     public void showCountdown(long millisLeft) {
         // 显示倒计时
         mTvGetCode.setEnabled(false);
+        // Remembered so that a recreated screen can continue the same wait.
+        mResendDeadline = SystemClock.elapsedRealtime() + millisLeft;
         // Integer division truncates the seconds, so for example 59999 ms left shows as 59; the
         // button stays disabled until resetGetCodeButton runs.
         mTvGetCode.setText(String.format("%s秒后重新获取", millisLeft / 1000));
@@ -237,6 +319,7 @@
     @Override
     public void resetGetCodeButton() {
         // 重置发送验证码的按钮
+        mResendDeadline = NO_DEADLINE;
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText("获取验证码");
     }
